Pressing OK on the receipt account confirmation screen only works reliably if the user stays there until the server answers. If the user leaves the app first and the server then asks for the pay password, the password dialog is opened over a screen that is no longer showing, which can crash the app or lose the dialog. If the system recreates the screen while the request is out, the confirmation is silently dropped. The dialog should wait until the user is back, and a recreated screen should carry on with the confirmation without another press of OK.

The set-default request is asynchronous, and this screen treats its answer as if the user were always still looking at it. onClickOk shows the loading indicator, sends the account id and handles the answer in onSuccess or onFail. Nothing in those handlers asks whether the screen is still started, and nothing outside them remembers that a confirmation is under way.

The first failure is in onFail. When the code is 510101 it calls showVerifyPasswordDialog at once. The cancellation of the request sits in onDestroy, while onStop only unregisters from the event bus, so a user who presses OK and then goes to the home screen leaves the request running. Its answer is delivered on the main thread to a stopped activity, and the dialog is opened there.

Opening it at that moment is wrong whichever way the dialog helper commits its fragment. It is probably an ordinary fragment transaction, and the platform throws an IllegalStateException when one is committed after the activity has saved its state. If the helper tolerates state loss instead, the dialog can vanish when the activity is rebuilt. Either way the user has confirmed an account and never gets a proper chance to enter the password.

The second failure is recreation. A rotation, or the system reclaiming the screen in the background, runs onDestroy, which cancels the request by its tag. The replacement instance runs onCreate and initView and shows the account as if OK had never been pressed. The server may already have processed the request, yet no success event is posted and the screen does not close. The user has no hint that anything was dropped.

Both failures have the same cause: the progress of a confirmation lives only in the running observer. I want the activity itself to hold it as a small step value: nothing under way, request out, request to be sent again, or password needed. A separate boolean records whether the screen is started. One step value suits this better than several flags, since these situations exclude each other and a single integer goes easily into the instance state.

For the password case, onFail goes through a method that looks at the started flag. If the screen is started, the step returns to none and the dialog opens immediately, just as it does today. If it is not, the step becomes password needed and nothing is shown. onStart then sets the flag and continues whatever step is waiting. By then super.onStart has run, and the fragment manager accepts transactions again.

Take an answer of 510101 that arrives after onStop. Under the present lines, hideLoading runs and the dialog is opened on the stopped activity. Under the new ones, hideLoading still runs, confirmStep becomes 3, and no dialog is touched. When the user returns, onStart finds 3, sets the step to 0 and opens the dialog once. A later trip to the background and back finds 0 and opens nothing, so the prompt is not repeated.

Now take a rotation while the request is out. onSaveInstanceState stores 1, onDestroy cancels the request, and the new instance reads the bundle after initView has loaded the account. It turns the stored 1 into 2, because the request that value described no longer exists. onStart sees 2 and calls onClickOk, which sets the step back to 1, shows the loading indicator and sends the same id. Today the same rotation ends with an idle screen.

That translation from 1 to 2 matters. An activity that is stopped and started again without being destroyed still has its original request running, so onStart must leave step 1 alone or every short trip to another app would send a duplicate. Only a restored instance knows its request is gone, so the translation belongs in the restore path and nowhere else.

I considered cancelling the request in onStop and sending it again in onStart. It would need less state, but it throws away answers that would have arrived perfectly well, and it repeats a server call on every interruption. Dropping a late 510101 silently would avoid the crash but leave the user with the same lost confirmation. Keeping the request alive and holding back only the dialog changes the least.

Sending again after recreation is safe enough as far as I can judge. The request carries only the account id and asks for that account to be the default, so repeating it should lead to the same state, and the existing flow already resends it after the password is verified. If the server still wants the password, it answers 510101 again and the prompt appears in the new instance.

The instance state is usually written around onStop, before a late answer arrives. The bundle can therefore still hold 1 although the live activity has moved on to 3, or back to 0 after some other failure. If the system then destroys the activity, the restored one resends. In the first case that leads to the password prompt again; in the second the user gets a fresh attempt at something they confirmed. I accept both, since neither loses the confirmation.

Success and other failures keep their handling. onSuccess still hides the loading indicator, shows the toast, posts the Shell event and finishes, and the remaining codes still go to super.onFail; each merely resets the step first. MyChequesAccountActivity starts the screen through newIntent, which needs no change. I leave repeated presses of OK alone, because the loading indicator probably keeps them away. A password dialog that is already open during a recreation is also a separate matter, and whether its callback survives still has to be checked.

A test should deliver 510101 while the activity is stopped and assert that no dialog appears until it is started, and then exactly one. Another should save and recreate the activity with a request out and expect one new request with the same id, while a plain stop and start must send none. The foreground case, where 510101 opens the dialog straight away, deserves a check too. AccountTest already opens this screen, and it should be confirmed that it brings the activity to the started state, since the prompt now depends on that.

@@ -5,6 +5,10 @@
  * Pressing OK sends the account id. When the server answers with code 510101, a pay-password
  * dialog opens, and a successful verification calls onClickOk again to retry the same request. A
  * success posts a Shell event on the event bus and closes the screen.
+ *
+ * The user may leave the screen before the server answers. A dialog that becomes due while the
+ * screen is stopped is held back until onStart, and a request that was cut off because the
+ * activity was recreated is sent again by the new instance.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -82,6 +86,37 @@
 	 */
 	private static final int REQUEST_CODE_VERIFY = 1;
 
+	/**
+	 * Instance state key under which confirmStep is saved and restored.
+	 */
+	private static final String CONFIRM_STEP_STATE_KEY = "STATE_CONFIRM_STEP";
+	/**
+	 * No confirmation is under way, or the password dialog has already been opened for it.
+	 */
+	private static final int STEP_NONE = 0;
+	/**
+	 * The set-default request is out and this instance waits for its answer.
+	 */
+	private static final int STEP_SENDING = 1;
+	/**
+	 * The request was cut off with the previous instance and has to be sent again in onStart.
+	 */
+	private static final int STEP_RESEND = 2;
+	/**
+	 * The server asked for the pay password while the screen was stopped; the dialog is opened
+	 * in onStart.
+	 */
+	private static final int STEP_PASSWORD = 3;
+
+	/**
+	 * How far the confirmation started by the OK button has got; one of the STEP_ values.
+	 */
+	private int confirmStep = STEP_NONE;
+	/**
+	 * True between onStart and onStop, the only time in which the password dialog may be opened.
+	 */
+	private boolean screenStarted;
+
 	public static Intent newIntent(@NonNull Activity activity, @NonNull NetBankCardListBean bankCardListBean) {
 		Intent intent = new Intent(activity, SureChequesAccountActivity.class);
 		intent.putExtra(BANK_CARD_EXTRA_KEY, bankCardListBean);
@@ -94,13 +129,21 @@
 		setContentView(R.layout.activity_sure_cheques_account);
 		unbinder = ButterKnife.bind(this);
 		initView();
+		restoreConfirmStep(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CONFIRM_STEP_STATE_KEY, confirmStep);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the set-default request by the same tag its observer was created with, before
-		// unbind clears the view fields.
+		// unbind clears the view fields. If the activity is being recreated, the new instance
+		// finds STEP_SENDING in its saved state and sends the request again.
 		RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.SET_RECEIPT_ACCOUNT_AS_DEFAULT.tagName);
 		if (unbinder != null) {
 			unbinder.unbind();
@@ -112,11 +155,15 @@
 		super.onStart();
 		// Registered only while the screen is started; the matching unregister is in onStop.
 		EventBusHelper.register(this);
+		screenStarted = true;
+		continueConfirm();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on an answer that needs the password dialog is only remembered.
+		screenStarted = false;
 		EventBusHelper.unregister(this);
 	}
 
@@ -163,6 +210,48 @@
 		}
 	}
 
+	/**
+	 * Takes over the confirmation of a previous instance. Its request was cancelled in onDestroy,
+	 * so a saved STEP_SENDING becomes STEP_RESEND; the other steps are kept as they are.
+	 */
+	private void restoreConfirmStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(CONFIRM_STEP_STATE_KEY, STEP_NONE);
+		confirmStep = savedStep == STEP_SENDING ? STEP_RESEND : savedStep;
+	}
+
+	/**
+	 * Carries on with whatever had to wait for the screen to be started.
+	 */
+	private void continueConfirm() {
+		switch (confirmStep) {
+			case STEP_RESEND:
+				onClickOk();
+				break;
+			case STEP_PASSWORD:
+				askForPassword();
+				break;
+			default:
+				// With STEP_SENDING the request of this instance is still running, so it must
+				// not be sent a second time.
+				break;
+		}
+	}
+
+	/**
+	 * Opens the password dialog now if the screen is started, otherwise leaves it to onStart.
+	 */
+	private void askForPassword() {
+		if (!screenStarted) {
+			confirmStep = STEP_PASSWORD;
+			return;
+		}
+		confirmStep = STEP_NONE;
+		showVerifyPasswordDialog();
+	}
+
 	private void showVerifyPasswordDialog() {
 		VerifyPayPasswordData data = new VerifyPayPasswordData();
 		data.setContentStr("为保障您的资金安全，请输入您的交易密码");
@@ -207,6 +296,8 @@
 			return;
 		}
 
+		// Kept until the answer arrives, so that a recreated screen knows it has to send again.
+		confirmStep = STEP_SENDING;
 		// Loading is shown here and hidden again in both onSuccess and onFail.
 		showLoading(false);
 		HashMap<String, Object> params = new HashMap<>();
@@ -218,6 +309,7 @@
 				.subscribe(new BaseHttpObserver<Void>(AppConstants.RequestTag.SET_RECEIPT_ACCOUNT_AS_DEFAULT.tagName) {
 					@Override
 					public void onSuccess(Void aVoid) {
+						confirmStep = STEP_NONE;
 						hideLoading();
 						UiUtil.showToast(getString(R.string.set_default_success));
 						EventBusHelper.post(new Shell());
@@ -226,13 +318,15 @@
 
 					@Override
 					public void onFail(int code, String message) {
+						confirmStep = STEP_NONE;
 						hideLoading();
 						//需要先验证交易密码
 						if (code == 510101) {
 							// The request is not retried here; it is resent from the dialog's
-							// verifySuccess callback. Other codes go to the base observer's
-							// default failure handling.
-							showVerifyPasswordDialog();
+							// verifySuccess callback. The answer may arrive after onStop, in
+							// which case the dialog waits for the next onStart. Other codes go
+							// to the base observer's default failure handling.
+							askForPassword();
 						} else {
 							super.onFail(code, message);
 						}
